The detail text for a stop-cyclic-test request gives only the LMU slot and port, although a successful stop deletes the intermediate files of one particular line. Show the line ID there too when the request row has one, so operators can tell which line was affected.

The detail text is currently made of two labelled values, lmuSlotId and lmuPortId, and ends after the port. Yet the class comment says that a successful reply deletes the intermediate files of the line named in the first input row. The line therefore decides what gets cleaned up, and it is the one thing the text never mentions. A reader has to work it out from the slot and port.

I want the line ID placed after the port, so the existing part of the text keeps its wording and order. The row's parameters are already at hand as an array, and Datainterface.getParam is how slot and port are looked up, so the same lookup with the name lineID fits. For the label, the obvious parallel is res.getString with a lineID key, but I don't know that every language's resource file has such an entry, and a missing one could spoil the whole text. Using the parameter name itself as the label avoids that dependency, at the cost of one label that is not translated.

Take a row with slot 3, port 1 and line 7. Today the result is the slot label, ": 3, ", the port label and ": 1". With the change the same text is followed by ", lineID: 7". If the lineID value is empty, the text still ends at ": 1", because a label with nothing behind it helps nobody. A row without the parameter should also end there; this relies on the lookup returning null for an unknown name, which is probably so but worth checking.

Tests should pin down those three rows: line ID present, empty and absent, the last two giving exactly today's text. If anything parses this text instead of displaying it, the extra trailing part would matter; I expect it is only displayed, but that should be confirmed. The class comment describes the text as slot and port only, so it has to mention the line ID as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a stop-cyclic-test request. It converts the reply to output and, on
  * success, deletes the intermediate files of the line named in the first input row. getDetailStr
- * builds localized text from the LMU slot and port. For an empty row it uses the start_test label.
+ * builds localized text from the LMU slot and port and adds the line ID when the row has one. For
+ * an empty row it uses the start_test label.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
 
@@ -62,7 +63,23 @@
         String lmuPortId = Datainterface.getParam(params, "lmuPortId").getValue();
         strBuf.append(res.getString("lmuSlotId")).append(": ").append(lmuSlotId).append(", ");
         strBuf.append(res.getString("lmuPortId")).append(": ").append(lmuPortId);
+        appendLineId(strBuf, params);
 
         return strBuf.toString();
     }
+
+    /**
+     * Adds the ID of the line whose test is stopped. Nothing is added when the row has no line ID.
+     * The parameter name serves as the label, so no resource entry is needed.
+     */
+    private void appendLineId(StringBuffer strBuf, Param[] params) {
+        Param lineIdParam = Datainterface.getParam(params, "lineID");
+        if (null == lineIdParam) {
+            return;
+        }
+        String lineId = lineIdParam.getValue();
+        if (null != lineId && 0 != lineId.length()) {
+            strBuf.append(", lineID: ").append(lineId);
+        }
+    }
 }
